The fire-drill search row model is hard to read and to extend. Several fields share comma-separated declarations, so each type and comment covers a whole group rather than one value. The redirect flag is declared in the middle of the class, after its own accessors. The page-number and redirect accessors sit apart from the rest, in a different order from the fields. Reorganise the class so every field is declared once, at the top, in a clear order, and the accessors follow that same order. Behaviour and public names must not change.

The class is a plain holder for one row of the fire-drill search result. It has int, long, String and boolean fields with a getter and setter for each, plus a toString. It has no logic to speak of. The awkwardness is all in the layout, and a holder like this is read far more often than it is changed.

There are three problems. First, the declarations bundle unrelated values. RecordId and TotalCount share one int line. Six strings share one long line: FireDrillNumber, ProjectName, RegionName, FireDrillDate, FireDrillDateStr and FireDrillObjective. The doc comment above each bundle therefore has to describe several fields at once. The comment "Both default to 0; TotalCount is held per row" is half about RecordId and half about TotalCount. The comment about the two date strings hangs over four other strings it says nothing about.

Second, IsAllowToRedirect is declared below toString, after isAllowToRedirect and setAllowToRedirect, with its own doc comment stranded between methods. Anyone scanning the top of the class for its state misses it.

Third, the accessor order does not follow the field order. The redirect accessors come first, then pageNumber, then RecordId through FireDrillObjective. So a reader cannot move from a field to its getter and setter by position.

The goal is one declaration block at the top, one field per line, in the order toString already uses. That order is RecordId, ObjectId, TotalCount, the six strings, then pageNumber and IsAllowToRedirect. Each remaining comment sits over the field or pair it actually describes. The RecordId/TotalCount comment splits into "Defaults to 0." on RecordId and "Defaults to 0; held per row." on TotalCount, so each keeps the fact that was true of it. The unlinked-dates comment moves to sit directly over FireDrillDate, just before FireDrillDateStr. The pageNumber comment and the redirect-flag comment keep their wording. The redirect comment now sits in the field block instead of between methods.

After that, the accessors need to follow the same order. The accessors for RecordId through FireDrillObjective are already in field order. So the only moves are the pageNumber pair and the redirect pair. Both leave their spot between toString and getRecordId and go to the end of the class, after setFireDrillObjective, with pageNumber first and the redirect flag last. toString stays where it is. It already lists fields in the new declaration order, and its comment, "Leaves out pageNumber and IsAllowToRedirect", remains accurate.

I considered a larger change. I could have pulled the string parsing that callers repeat into the model, such as Long.parseLong on ObjectId, Integer.parseInt on RecordId and TotalCount, and Boolean.parseBoolean on IsAllowToRedirect. But that would make the model depend on the JSON types and on the date-conversion helper the callers use for FireDrillDate. It would also blur the file's stated contract that nothing here is parsed or derived. A pure reorganisation keeps that contract and keeps every caller untouched.

I also considered turning TotalCount or pageNumber into different types, or linking FireDrillDate to FireDrillDateStr. Each of those changes what callers store and read. It would not simplify the class. It would change its meaning, so I leave them alone.

None of the names change: not the fields, not the methods, not the parameter names. The fields have no initialisers, so moving and splitting declarations does not change any default. RecordId and TotalCount still start at 0, ObjectId at 0L, every String at null, and IsAllowToRedirect at false. The method bodies are copied unchanged. The callers build rows with setters such as setObjectId, setRegionName, setAllowToRedirect, setRecordId and setTotalCount, and hand lists of the model to the result adapter. All of that compiles and behaves the same, because only declaration order and positions move.

One thing moves with declaration order. If anything serialises this class by reflection, the order of emitted fields follows the declaration order. The names stay the same, so a reader keyed by name is unaffected. As far as the callers go, the rows are filled from parsed JSON through setters and not serialised back, so this is probably moot. It is still worth a glance before the change lands.

Two examples. Take a row with RecordId 5, ObjectId 12 and FireDrillNumber "FD-1", with everything else unset. toString returns "CommonSearchFireDrillResultList_Model{RecordId=5, ObjectId=12, TotalCount=0, FireDrillNumber='FD-1', ProjectName='null', RegionName='null', FireDrillDate='null', FireDrillDateStr='null', FireDrillObjective='null'}". It returns exactly that before and after, because the toString body is untouched. For a fresh instance, isAllowToRedirect() returns false and getPageNumber() returns null today. The same holds afterwards, since the moved methods return the same fields.

A test should cover three things. It should construct the model, set every field through its setter, and read each back through its getter, including the long ObjectId, the int TotalCount and the boolean flag. It should check the defaults of an untouched instance. It should assert the exact toString text for a populated row, so any later reshuffle that quietly changes the output is caught.

@@ -8,21 +8,34 @@
 
 public class CommonSearchFireDrillResultList_Model {
     /**
-     * Both default to 0; TotalCount is held per row.
+     * Defaults to 0.
      */
-    private int RecordId,TotalCount;
+    private int RecordId;
     /**
      * Long, while RecordId is int.
      */
     private long ObjectId;
     /**
+     * Defaults to 0; held per row.
+     */
+    private int TotalCount;
+    private String FireDrillNumber;
+    private String ProjectName;
+    private String RegionName;
+    /**
      * FireDrillDate and FireDrillDateStr are unlinked strings, each null until set.
      */
-    private String FireDrillNumber,ProjectName,RegionName,FireDrillDate,FireDrillDateStr, FireDrillObjective;
+    private String FireDrillDate;
+    private String FireDrillDateStr;
+    private String FireDrillObjective;
     /**
      * Page number as a String; callers must parse it and allow for null.
      */
     private String pageNumber;
+    /**
+     * False unless setAllowToRedirect(true) has been called.
+     */
+    private boolean IsAllowToRedirect;
 
     @Override
     public String toString() {
@@ -38,27 +51,6 @@
                 ", FireDrillDateStr='" + FireDrillDateStr + '\'' +
                 ", FireDrillObjective='" + FireDrillObjective + '\'' +
                 '}';
-    }
-
-    public boolean isAllowToRedirect() {
-        return IsAllowToRedirect;
-    }
-
-    public void setAllowToRedirect(boolean allowToRedirect) {
-        IsAllowToRedirect = allowToRedirect;
-    }
-
-    /**
-     * False unless setAllowToRedirect(true) has been called.
-     */
-    private boolean IsAllowToRedirect;
-
-    public String getPageNumber() {
-        return pageNumber;
-    }
-
-    public void setPageNumber(String pageNumber) {
-        this.pageNumber = pageNumber;
     }
 
     public int getRecordId() {
@@ -132,4 +124,20 @@
     public void setFireDrillObjective(String fireDrillObjective) {
         FireDrillObjective = fireDrillObjective;
     }
+
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
+    public void setPageNumber(String pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    public boolean isAllowToRedirect() {
+        return IsAllowToRedirect;
+    }
+
+    public void setAllowToRedirect(boolean allowToRedirect) {
+        IsAllowToRedirect = allowToRedirect;
+    }
 }
